A vehicle listing record cannot say whether one of its quantities is missing. Capacity, endurance, mileage, displacement, special price, guide price, total sales and transfer count all read as 0 when nothing was ever stored, exactly as they do when the real figure is 0. A car with unknown mileage therefore passes for one that has never been driven, and a missing price passes for a price of zero. Callers need to be able to tell a stored 0 from an absent figure for these eight quantities. Existing reads must keep returning the ints they return today, including 0 when nothing is stored.

The eight quantities in question are all declared as primitive int fields, and each getter returns its field directly. A Java int field has no empty state: before anything writes to it, it holds 0. So getMileage on a record that never received a mileage returns 0, and so does getMileage on a record whose mileage was stored as 0. The class comment says as much, stating that a stored 0 looks the same as an unset one. The information is lost inside the record, and no caller can recover it afterwards.

For these particular fields the loss matters, because 0 is a plausible figure or at least one that gets acted on. A transfer count of 0 is a selling point, total sales of 0 is a normal starting state, and a mileage of 0 describes a new car. A displacement or endurance of 0 may be the honest value for a car that has no such quantity. Prices are slightly different: 0 is rarely a real price, but it sorts as the cheapest and subtracts cleanly, so a missing one does damage quietly.

Take two records. On the first, setMileage(0) is called; on the second, the mileage is never touched. Under the present lines getMileage gives 0 for both, and there is nothing else to ask. Under the new lines getMileage still gives 0 for both, but hasMileage gives true for the first and false for the second. A screen can then show a zero for one and a dash for the other.

A second example is a record with a guide price of 189800 and no special price. Today getSpecialPrice returns 0, so a caller that works out the saving as guide price minus special price gets 189800, which is the whole price of the car. With the new lines the subtraction would still give that number, since the getter is unchanged in effect, but hasSpecialPrice returns false and the caller has a sound reason to skip the calculation.

The fix is to hold each of the eight as an Integer, which is null until something writes to it. The getter keeps its int return type and turns null into 0. A small boolean method beside each getter reports whether a value is present. The setters keep their int parameter, and the assignment boxes the value, so any call to setCapacity or setGuidePrice that compiles today still compiles and marks the figure as present, including when the argument is 0.

I could change the getters to return Integer instead and let callers test for null. That is less code, but it is a trap: any place that assigns the result to an int would still compile and then throw a NullPointerException at the first record with a gap. There are probably such places, because the getters have always returned int. Keeping 0 as the fallback means nobody has to change anything until they want the distinction.

A sentinel such as -1 is no better. The fields would need an initialiser, every getter would have to decide whether to reveal the sentinel or hide it, and a caller is free to store -1 today, because the setters accept any int. With a null there is no int that has to be given up.

The other option is to leave the fields as int and keep a boolean next to each one, switched on by the setter. That works only if every value arrives through a setter. The package name ends in response, so these records are probably filled from server data, and a JSON mapper that writes fields by reflection would bypass the setters entirely. The booleans would then stay false for records that do have figures, which is worse than the present state. An Integer field records presence however the value gets there.

The null conversion in the getters is not optional. If only the field types changed, a getter that returns int from a null Integer would unbox it and throw. So each of the eight getters has to be touched together with its field, and the conditional expression there evaluates to an int either way. That is also why I want all eight done in one go, and not just the prices: a half-converted record would leave readers guessing which zeros can be trusted.

I am deliberately drawing the line at quantities. Ids, type codes and status codes are numbers too, but the question for them is which code is meant, and the meaning of 0 there depends on definitions that this class does not hold. The class comment should name the eight quantities and say plainly that every other int keeps the old ambiguity, so that nobody assumes more than is offered.

The callers I know of read the vehicle id and name, the car model id and name, and the checked state. None of that is involved here. Any code that reads one of the eight figures gets the same int as before for every stored value, negative numbers included, and 0 for an unset one. Nothing needs to follow along in the same step, though screens that display prices or mileage are natural candidates to adopt the new checks later.

One consequence deserves a check. If a record is ever written back out by a serializer that works on fields and leaves out nulls, an unset figure would be absent from the output where it is 0 today. Given the package this is probably inbound data only, but I want to confirm that no request body is built from it. A serializer that goes through the getters would still see 0, and the names of the new methods start with has, so they do not look like bean properties.

The comments need care as well. The class comment currently claims that a stored 0 and an unset int are the same, which stops being true for the eight. The comment above getSpecialPrice calls it a plain int like guidePrice; the part about there being no unit or scale, and about the int range, still holds, because an Integer covers the same range, but the wording about how it is held has to change.

A test should pin down three states for each of the eight: a new record reports the figure as absent and reads 0; after storing 0 it reports it as present and still reads 0; after storing an ordinary number such as 52000 it reports it as present and returns that number. It is worth checking that storing one figure leaves the others absent, since the accessors look so alike that a slip between, say, totalSales and transferNum would be easy to miss. If a JSON mapper does fill these records, one case with a missing key would confirm that absence survives parsing.

@@ -1,8 +1,14 @@
 /*
- * Holds one vehicle listing record as plain mutable state, with no logic, validation or derived
- * values. Every field is private and has a matching getter and setter, and callers fill and read
- * it field by field in any order. A field that was never set reads as null if it is a String and 0
- * if it is an int, so a stored 0 looks the same as an unset one.
+ * Holds one vehicle listing record as plain mutable state, with no validation or derived values.
+ * Every field is private and has a matching getter and setter, and callers fill and read it field
+ * by field in any order. A field that was never set reads as null if its getter returns a String
+ * and as 0 if its getter returns an int.
+ *
+ * For the quantities (capacity, endurance, mileage, displacement, specialPrice, guidePrice,
+ * totalSales and transferNum) a 0 can be a real figure, so each is held as an Integer that stays
+ * null until a value is stored, and a has method beside the getter tells a stored 0 from a missing
+ * one. For every other int, such as an id, a type or a status, a stored 0 still looks the same as
+ * an unset one.
  */
 package com.minonix.carhome.response;
 
@@ -18,25 +24,25 @@
      * change behaviour.
      */
     private String bodyStructure;
-    private int capacity;
+    private Integer capacity;
     private int checkStatus;
     private String createTime;
     private int customerId;
-    private int endurance;
+    private Integer endurance;
     private String energyType;
     private String gearbox;
     private String inhaleType;
     private int isMajor;
     private int manufacturerId;
-    private int mileage;
+    private Integer mileage;
     private int saleType;
     private String seatsNum;
     private int shopInfoId;
     private String shopName;
     private int sourceType;
-    private int specialPrice;
-    private int totalSales;
-    private int transferNum;
+    private Integer specialPrice;
+    private Integer totalSales;
+    private Integer transferNum;
     private String updateTime;
     private String urlPrefix;
     private String vehicleId;
@@ -123,7 +129,15 @@
     }
 
     public int getCapacity() {
-        return capacity;
+        return capacity == null ? 0 : capacity;
+    }
+
+    /**
+     * Tells whether a capacity was stored. getCapacity returns 0 both for a stored 0 and for a
+     * record that never received one, so ask here before showing or comparing the figure.
+     */
+    public boolean hasCapacity() {
+        return capacity != null;
     }
 
     public void setCapacity(int capacity) {
@@ -238,7 +252,15 @@
     }
 
     public int getEndurance() {
-        return endurance;
+        return endurance == null ? 0 : endurance;
+    }
+
+    /**
+     * Tells whether an endurance was stored; false means the figure is unknown, and getEndurance
+     * then returns 0 only as a fallback.
+     */
+    public boolean hasEndurance() {
+        return endurance != null;
     }
 
     public void setEndurance(int endurance) {
@@ -290,7 +312,15 @@
     }
 
     public int getMileage() {
-        return mileage;
+        return mileage == null ? 0 : mileage;
+    }
+
+    /**
+     * Tells whether a mileage was stored. A stored 0 counts as a real mileage and gives true; a
+     * record whose mileage is unknown gives false, although getMileage returns 0 for both.
+     */
+    public boolean hasMileage() {
+        return mileage != null;
     }
 
     public void setMileage(int mileage) {
@@ -338,11 +368,20 @@
     }
 
     /**
-     * specialPrice, like guidePrice, is a plain int with no unit or scale applied, so callers must
-     * use one unit for both reading and writing, and values beyond the int range cannot be held.
+     * specialPrice, like guidePrice, is read and written as an int with no unit or scale applied,
+     * so callers must use one unit for both, and values beyond the int range cannot be held. A
+     * price that was never stored reads as 0; hasSpecialPrice tells the two apart.
      */
     public int getSpecialPrice() {
-        return specialPrice;
+        return specialPrice == null ? 0 : specialPrice;
+    }
+
+    /**
+     * Tells whether a special price was stored. Check it before working out a difference from
+     * guidePrice, because a missing special price would otherwise count as a price of 0.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice != null;
     }
 
     public void setSpecialPrice(int specialPrice) {
@@ -350,7 +389,15 @@
     }
 
     public int getTotalSales() {
-        return totalSales;
+        return totalSales == null ? 0 : totalSales;
+    }
+
+    /**
+     * Tells whether a sales total was stored; a stored total of 0 gives true, and a record that
+     * never received a total gives false.
+     */
+    public boolean hasTotalSales() {
+        return totalSales != null;
     }
 
     public void setTotalSales(int totalSales) {
@@ -358,7 +405,15 @@
     }
 
     public int getTransferNum() {
-        return transferNum;
+        return transferNum == null ? 0 : transferNum;
+    }
+
+    /**
+     * Tells whether a transfer count was stored. Only when this is true does a 0 from
+     * getTransferNum mean that no transfer took place; otherwise the count is unknown.
+     */
+    public boolean hasTransferNum() {
+        return transferNum != null;
     }
 
     public void setTransferNum(int transferNum) {
@@ -430,7 +485,15 @@
     }
 
     public int getGuidePrice() {
-        return guidePrice;
+        return guidePrice == null ? 0 : guidePrice;
+    }
+
+    /**
+     * Tells whether a guide price was stored. getGuidePrice returns 0 when none was, so a caller
+     * that sorts or shows prices should ask here first.
+     */
+    public boolean hasGuidePrice() {
+        return guidePrice != null;
     }
 
     public void setGuidePrice(int guidePrice) {
@@ -474,7 +537,15 @@
     }
 
     public int getDisplacement() {
-        return displacement;
+        return displacement == null ? 0 : displacement;
+    }
+
+    /**
+     * Tells whether a displacement was stored; a stored 0 gives true, while a record without the
+     * figure gives false and reads as 0 through getDisplacement.
+     */
+    public boolean hasDisplacement() {
+        return displacement != null;
     }
 
     public void setDisplacement(int displacement) {
@@ -490,12 +561,12 @@
     }
 
     private String greenType;
-    private int guidePrice;
+    private Integer guidePrice;
     private String imgUrls;
     private int isDelete;
     private String isFiles;
     private String manufacturerName;
-    private int displacement;
+    private Integer displacement;
     private String vehicleSynopsis;
 
     /**
